The overlap transformer is harder to read than its behaviour warrants. Far pages get their capped shift by building the full overlap offset and then subtracting most of it again, which hides the simple fixed value they end up with. The "hide offscreen pages" check is written out four times in two different styles. Orientation is compared against a bare 0 with a comment explaining it. The side distance and hide flag look mutable even though only the constructor sets them. I want the same visual behaviour, including the vertical pager's current quirks, expressed more directly.

Today transformPage asks the owning pager for its orientation and branches. For a horizontal pager it computes offset as -position * overlap. Pages farther than sideDistance away get offset + overlap * (position + sideDistance) or offset + overlap * (position - sideDistance). The comment above the first of those says what this amounts to: the shift stays fixed at +sideDistance * overlap on the left. On the right it is the mirror value, -sideDistance * overlap. The position terms cancel completely, so the code builds two growing terms only to throw them away. A reader has to do the algebra to see that far pages simply sit at a constant translation.

Two examples with overlap 40 and sideDistance 1. At position -2.5 the present code gives an offset of 100 plus 40 * -1.5, which is -60, for a translation of 40. At position 3 it gives -120 plus 40 * 2 for -40. The new lines set 40 and -40 directly, as sideDistance * overlap and -sideDistance * overlap. The branch conditions stay exactly as they are, so the same positions land in the same branches. That holds even for odd inputs like a negative sideDistance, where the ordering of the two comparisons decides which branch wins. The result is the same value, and it also avoids the float rounding that comes from adding two larger terms that nearly cancel.

The vertical branch repeats the pattern with a fixed distance of 1. For position below -1 it computes offset + overlap * (position + 1), which collapses to overlap. At position -3 that is 120 plus 40 * -2, so 40, and the new line sets overlap directly. The forward side is different: offset - overlap * (position - 1) does not cancel. At position 2 it yields -80 - 40 = -120, so pages after the current one keep sliding by twice the overlap per page. That asymmetry with the horizontal branch may well be unintended. But changing it would change what users see in vertical pagers, and this is meant to be a cleanup. So I keep that expression exactly and state the asymmetry in the comment, so the next reader does not mistake it for a typo introduced here.

The hide-offscreen logic appears four times. The horizontal branch uses the one-line `if (hideOffscreen) page.setAlpha(0f);` form, while the vertical branch uses the braced three-line form. I pull it into one small private method, hideIfOffscreen, that does nothing when the flag is off. That matches today, where a far page keeps whatever alpha it had. I considered folding the whole "outside the distance" case into a shared method that also set the translation. But the vertical forward case does not follow the same rule, so such a helper would need a special case or a flag and would read worse than the branches it replaces.

I also considered splitting transformPage into separate horizontal and vertical methods. That is a reasonable shape, but it would reindent every line of both branches for little gain. The duplication that actually costs readability is the hide check and the self-cancelling arithmetic, not the if/else on orientation itself.

The orientation test compares getOrientation() against 0, with a comment explaining that 0 is ViewPager2.ORIENTATION_HORIZONTAL. ViewPager2 is already imported, so I compare against the named constant and drop the comment. The value is the same, so which pagers take which branch does not change.

The fields sideDistance and hideOffscreen are declared with initializers of 1 and false, but the only constructor assigns both unconditionally. The initializers never take effect, and they suggest defaults that do not exist. I make both fields final and drop the initializers. The constructor's assignments stay as they are, and nothing else writes to these fields, so this compiles and behaves the same. It also makes clear that a transformer's configuration is fixed once built.

The in-range behaviour stays as it is. Alpha ramps from MIN_ALPHA to 1 over the ALPHA_RANGE band, translation is the plain offset, and translationZ is 3 - diff. The offset variable in the horizontal branch is now used only by the in-range case. I leave it where it is because its comment about cancelling part of the page offset is still accurate. The "Past sideDistance pages" comment also still describes the new code, which now states that value literally.

For edge cases, NaN positions fail both comparisons in either orientation and fall through to the in-range branch, exactly as before, since the conditions are untouched. A sideDistance of 0 keeps every nonzero position out of range. The new lines then give a translation of 0 on both sides, which the old arithmetic also produced: offset + overlap * position is 0. A negative overlap is still rejected by the constructor.

There are no references to this class from elsewhere in the program to adjust, and the public constructor signature and the transformPage override are unchanged. The only private additions are the helper method and the final modifiers.

A test should host pages in a RecyclerView inside a ViewPager2, since getViewPager requires that. It should pin translationX at positions such as -2.5, -1, 0, 0.5, 1 and 3 for a few overlap and sideDistance values, and translationY at -3, -1, 0.5 and 2 in vertical orientation, including -120 at position 2 with overlap 40. It should check that alpha becomes 0 for far pages only when hideOffscreen is true, and otherwise stays untouched. It should also confirm that translationZ is still 3 minus the distance for horizontal pages.

@@ -20,8 +20,8 @@
      * Number of pages on each side that keep moving with the overlap before their shift is capped;
      * the vertical branch uses a fixed 1 instead.
      */
-    private int sideDistance = 1;
-    private boolean hideOffscreen = false;
+    private final int sideDistance;
+    private final boolean hideOffscreen;
 
     private final int overlap;
 
@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Hides a page that lies beyond the side distance when hiding offscreen pages was requested;
+     * otherwise the page keeps whatever alpha it already has.
+     */
+    private void hideIfOffscreen(View page) {
+        if (hideOffscreen) {
+            page.setAlpha(0f);
+        }
+    }
+
     private static final float MIN_ALPHA = 0.5f;
     private static final float SCALE_BASE = 0.85f;
     /**
@@ -57,20 +67,19 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Orientation 0 is ViewPager2.ORIENTATION_HORIZONTAL.
-        if (getViewPager(page).getOrientation() == 0) {
+        if (getViewPager(page).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             // Cancels part of the normal page offset, overlap pixels per page; for example,
             // position 1 with overlap 40 shifts the next page 40 pixels left.
             float offset = -position * overlap;
             float diff = Math.abs(position);
             if (position < -sideDistance) {
-                if (hideOffscreen) page.setAlpha(0f);
+                hideIfOffscreen(page);
                 // Past sideDistance pages the shift stays fixed at +sideDistance * overlap, so far
                 // pages do not keep sliding.
-                page.setTranslationX(offset + overlap * (position + sideDistance));
+                page.setTranslationX(sideDistance * overlap);
             } else if (position > sideDistance) {
-                if (hideOffscreen) page.setAlpha(0f);
-                page.setTranslationX(offset + overlap * (position - sideDistance));
+                hideIfOffscreen(page);
+                page.setTranslationX(-sideDistance * overlap);
             } else {
                 // Alpha is 1 at position 0, about 0.67 at position 0.1, and settles at MIN_ALPHA
                 // 0.5 once the page is 0.15 or more away.
@@ -85,16 +94,13 @@
             // vp2 as vertical scroll
             float offset = -position * overlap;
             // This branch ignores sideDistance and uses 1; pages within one page of the center are
-            // fully opaque.
+            // fully opaque. Pages before the current one stop at a shift of overlap, while pages
+            // after it keep moving by twice the overlap per page of distance.
             if (position < -1) {
-                if (hideOffscreen) {
-                    page.setAlpha(0f);
-                }
-                page.setTranslationY(offset + overlap * (position + 1));
+                hideIfOffscreen(page);
+                page.setTranslationY(overlap);
             } else if (position > 1) {
-                if (hideOffscreen) {
-                    page.setAlpha(0f);
-                }
+                hideIfOffscreen(page);
                 page.setTranslationY(offset - overlap * (position - 1));
             } else {
                 page.setAlpha(1f);
